Binding the my-device screen fails badly when the inflated layout does not match what the binding expects. If one of the eight views is missing, its field quietly becomes null and the screen crashes later, far from the cause. If a view has the wrong type, an unexplained cast error is thrown. Binding should fail straight away, with a message that names the offending view id and what was expected.

The private constructor receives the slot array filled by mapBindings and passes it straight into the superclass with plain casts such as (TextView) bindings[7] and (LinearLayout) bindings[2]. It then casts bindings[0] to LinearLayout for mboundView0. A cast of null succeeds in Java. So if the layout ever loses one of the ids listed in the static table, the matching superclass field is simply stored as null. Nothing complains until some activity code touches that field and gets a NullPointerException with no hint of which view was missing. If a view exists with a different widget type, the cast throws a ClassCastException. That exception names the two classes but not the view id or the slot, so the layout has to be searched to find the culprit.

Java does not allow statements before the super call, so the checking has to sit inside the argument expressions. I plan a small private static generic helper that takes the array, the slot, the id name as it appears in the static table, and the expected class. It returns the view already cast. A missing entry raises an IllegalStateException naming the id and the slot. A wrong type raises one naming the id, the slot, the actual class and the expected class. I prefer this to wrapping the whole constructor in a try/catch. A catch could only rethrow the cast failure, and it would still lose the id, and it would not catch the null case at all. Giving each argument its own check keeps the slot-to-parameter mapping readable in one place. The existing comment about slot 7 becoming the first view argument stays accurate.

Each call pairs a slot with the id registered for that slot in sViewsWithIds, so the two must be kept in step by hand. For example, slot 7 goes with iv_dianliang and slot 1 with ll_no_device. The expected classes are exactly the ones used by today's casts, including TextView for slot 7, so every well-formed layout binds exactly as before. The root in slot 0 gets the same treatment with the label "root". The only visible difference for callers is the exception type and message when the layout is malformed. The factory that calls the public constructor in DataBinderMapperImpl needs no change. This layout has no variant configurations that legitimately omit a view, so treating every slot as required is safe.

Two cases show the effect. Suppose ll_has_device is removed from the layout. Today the binding builds and llHasDevice is null, and the crash comes later. With the check, construction throws "Missing required view ll_has_device (slot 2)". Now suppose tv_dianliang is changed to an ImageView. Today a ClassCastException mentions only the two classes. With the check, the message reads "View tv_dianliang (slot 8) is android.widget.ImageView, expected android.widget.TextView".

A test should pass a hand-built bindings array through the constructor path. It should check that a null slot and a wrongly typed slot each raise IllegalStateException with the id in the message. It should also check that a fully correct array still binds without error.

@@ -46,10 +46,18 @@
     private ActivityMyDeviceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Example: iv_dianliang is slot 7, so bindings[7] becomes the first view argument,
         // ivDianliang; ll_no_device is slot 1 and fills the fifth, llNoDevice.
-        super(bindingComponent, root, 0, (TextView) bindings[7], (ImageView) bindings[3],
-                (ImageView) bindings[5], (LinearLayout) bindings[2], (LinearLayout) bindings[1],
-                (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[8]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // Each view is checked so a malformed layout fails here, naming the id, instead of
+        // leaving a null field or throwing an anonymous cast error.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 7, "iv_dianliang", TextView.class),
+                requireView(bindings, 3, "iv_guang", ImageView.class),
+                requireView(bindings, 5, "iv_tooth", ImageView.class),
+                requireView(bindings, 2, "ll_has_device", LinearLayout.class),
+                requireView(bindings, 1, "ll_no_device", LinearLayout.class),
+                requireView(bindings, 4, "tv_blue_tooth_version", TextView.class),
+                requireView(bindings, 6, "tv_connect_status", TextView.class),
+                requireView(bindings, 8, "tv_dianliang", TextView.class));
+        this.mboundView0 = requireView(bindings, 0, "root", LinearLayout.class);
         // Clears the plain tag on the root after mapping; setRootTag then associates the root with
         // this binding.
         this.mboundView0.setTag(null);
@@ -82,4 +90,17 @@
     protected void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
     }
+
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, String idName, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
